The unlit bullseye lantern's block code is harder to follow than its rules. One long chain in the click handler mixes refuelling, picking up and lighting, looks up the same tile entity again and again, and has a condition that can never hold. Placement repeats one statement for each of four facings, and the support check tests for stairs twice. Restructure this so that each rule is stated once and each click action can be read by itself. Everything a player notices must stay the same: oil levels, items used or returned, sounds, messages, facing and where the lantern may hang.

The click handler decides between three actions and also carries them out, all in one if/else chain. Within that chain the cast to TileEntityBullseyeLantern around world.func_147438_o is written ten times, so most lines are more lookup than rule. Anyone who wants to change how refuelling works has to read past picking up and lighting, and the reverse is just as true. The behaviour itself looks sound to me; what needs work is the shape.

The clearest symptom is the second branch. It asks whether the held stack is non-null and also null, or the player is sneaking. The first half can never be true, so the whole test reduces to player.func_70093_af(). Inside it, the code then asks again for an empty hand and for sneaking. The real rule is short: a sneaking player with an empty hand picks the lantern up, and a sneaking player holding something other than oil gets false back.

I want func_149727_a to do nothing but choose. Oil in the hand leads to refuelling, then sneaking is examined, and everything else goes to lighting. The order is part of the behaviour, because the oil test comes first today and a sneaking player with oil therefore refuels. I keep that test first and exactly as it stands, and put a comment above it that says why the order matters.

I could have kept the chain and only pulled the tile entity into a local at the top. That removes most of the casts, but the three actions stay interleaved and the lookup would also run for a sneaking player with some other item, where nothing needs it today. Giving each action its own private method, which does its own lookup, keeps that path free of the tile entity and gives each action a name. The methods are private, so nothing outside the class gains anything to depend on.

For refuelling I turn the full case into an early exit and compute the capacity once. Take LanternFuelCapacity 10 and MinutesPerBottle 4. At a level of 500 the present lines see 500 < 600, add 240 to reach 740, and cut it to 600. The new lines find that 500 is not >= 600, add 240, see 740 > 600 and set 600. At 600 the present code goes to its else part and sends "Lantern is full!"; the new code leaves at the first check with the same text and uses no item. The cut now compares with > where it used >=, which makes no difference, since a level equal to the capacity would only be assigned its own value.

I keep the compound += for the added oil instead of folding it into a Math.min expression. Compound assignment narrows implicitly, so the statement compiles today whatever numeric type MinutesPerBottle has. A plain assignment might not, and checking that gains nothing here.

Taking the oil item has its own conditions, so it becomes a separate step that runs only outside creative mode. One item is taken whichever oil it is, and only Amnesia.LanternOil gives an empty bottle back. If the inventory refuses the bottle, it is spawned in the world on the server side only. The order of these tests matters because func_70441_a changes the inventory: it must run on both sides before the field_72995_K test, as it does now. For the other accepted oil item the method returns before a bottle is even created.

Picking up works in a roundabout way at present. It puts a fresh stack into the selected slot and then asks the player for the held stack so that it can write the oil level onto it. I build the stack, give it its oil, and then place it in the slot. The player ends up with the same stack, and the block is still cleared only after the oil has been read. The sound still comes first.

One detail stays as it is on purpose. The pickup writes the level through ItemLanternOff.setOilLevel, while checkChange uses ItemBullseyeLanternOff.setOilLevel. The two probably store the level alike, but that still has to be checked, and switching one to the other could affect stacks in saved worlds. Each path therefore keeps the setter it already calls.

Lighting needs the most care, because its two conditions overlap with keepOff. Today the lantern lights when it has oil or DecorationLantern is set, provided keepOff is false; otherwise it complains only when the level is at most 0 and DecorationLantern is off. I put the empty case first and the keepOff exit second. With level 0, DecorationLantern false and keepOff true, the present code fails the first test and reaches "Out of fuel!"; the new code sends that message at once. With level 300 and keepOff true, both do nothing and the handler still returns true. A lantern with DecorationLantern set, level 0 and keepOff false lights in both.

The swap itself must keep its order. The oil level and the meta are read before Amnesia.BullseyeLanternOnBlock goes in, and the level is then written into the tile entity looked up after the swap, not into the one fetched earlier, which by then probably no longer belongs to the world. That is why the lighting code does a second lookup on purpose. The meta read moves out of the top of the handler into this action, since nothing else in the handler uses it.

Two other methods have the same habit of repeating a rule. In func_149689_a, all four tests on rotation write rotation + 2, and the mask & 3 means one of them always matches, so a single statement does the same work: a yaw of 90 gives quarter 1 and meta 3 both before and after. In the support check, stairs above are already settled by meta bit 4 before the second BlockStairs test is reached, so that test can never fire. What remains is to accept a fence and refuse everything else. Meta 1 on stairs still holds the lantern, and meta 5 still refuses it.

checkChange uses the same cast and the same centred EntityItem as the bottle drop, so both should share a small lookup and a small drop routine placed next to the tile entity factory. The bottle's server-side test stays with its caller and does not move into the shared drop, because checkChange has no such test today and its behaviour should not change in passing. Its order also holds: oil into the stack, stack into the world, then the block replaced.

As for callers, Amnesia builds the block with a Material and chains func_149663_c onto the result; the constructor and the overridden signatures stay as they are, so that keeps working. A useful test fixes the click outcomes as a table: held oil with and without sneaking, empty hand with sneaking, another item with sneaking, and a plain click for each combination of level 0 or positive, DecorationLantern and keepOff. It should also check the level after refuelling from 500 and from 600, the bottle with a full inventory, the meta for all four quarters, and stairs above with metas 1 and 5.

@@ -2,7 +2,8 @@
  * Unlit lantern block that stands on a surface or hangs under one, with its oil level kept in a
  * TileEntityBullseyeLantern. A click refuels it from oil items. Sneaking with an empty hand picks
  * it up into the selected slot. Any other click swaps it for Amnesia.BullseyeLanternOnBlock,
- * carrying the facing meta and the oil level across. func_149695_a and func_149674_a both run
+ * carrying the facing meta and the oil level across. func_149727_a only picks which of these
+ * happens; refuel, pickUp and light carry it out. func_149695_a and func_149674_a both run
  * checkChange, which drops the lantern with its oil once func_149718_j fails.
  */
 package com.norlera.amnesia.blocks;
@@ -69,59 +70,89 @@
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		int meta = world.func_72805_g(x, y, z);
+		// Oil in the hand is tested before sneaking, so a sneaking player refuels as well.
 		// Refuelling accepts Amnesia.LanternOil or a second item found by registry name through
 		// GameRegistry.findItem, and this branch always returns true.
 		if(player.func_71045_bC() != null && (player.func_71045_bC().func_77973_b() == Amnesia.LanternOil || player.func_71045_bC().func_77973_b() == GameRegistry.findItem("Forestry", "biomassCan"))) {
-			// The limit is capacity times 60. With LanternFuelCapacity 10 and MinutesPerBottle 4,
-			// the limit is 600: a level of 500 gets 240 added, reaches 740 and is cut back to 600.
-			// A level of 600 gets the full message instead and uses nothing.
-			if(((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel < Amnesia.LanternFuelCapacity * 60) {
-				((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel += Amnesia.MinutesPerBottle * 60;
-				if(((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel >= Amnesia.LanternFuelCapacity * 60) {
-					((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel = Amnesia.LanternFuelCapacity * 60;
-				}
-				world.func_72908_a(x, y, z, "amnesia:Lanternfuel", 0.6F, 1.0F);
-				if(!player.field_71075_bZ.field_75098_d) {
-					ItemStack consumeoil = player.func_71045_bC();
-					// Outside creative mode one oil item is used; only the lantern oil gives back
-					// an empty bottle, dropped here when the inventory has no room.
-					--consumeoil.field_77994_a;
-					ItemStack bottle = new ItemStack(Items.field_151069_bo);
-					if(consumeoil.func_77973_b() == Amnesia.LanternOil && !player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
-						world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, bottle));
-					}
-				}
-			} else {
-				if(!world.field_72995_K) player.func_145747_a(new ChatComponentText("Lantern is full!"));
+			refuel(world, x, y, z, player);
+			return true;
+		}
+		if(player.func_70093_af()) {
+			// Only an empty hand picks the lantern up.
+			if(player.func_71045_bC() != null) {
+				return false;
 			}
+			pickUp(world, x, y, z, player);
 			return true;
-		} else if(player.func_71045_bC() != null && player.func_71045_bC() == null || player.func_70093_af()) {
-			if(player.func_71045_bC() == null && player.func_70093_af()) {
-				world.func_72956_a(player, "amnesia:GeneralPickup", 0.6F, 1.0F);
-				// The stack goes into the selected slot first, so func_71045_bC returns it and it
-				// can receive the oil level. The block is cleared only after the oil has been read
-				// from its tile entity.
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
-				new ItemStack(Amnesia.BullseyeLanternOff, 1));
-				ItemLanternOff.setOilLevel(player.func_71045_bC(), ((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel);
-				world.func_147449_b(x, y, z, Blocks.field_150350_a);
-				return true;
-			}
-			return false;
-		} else if((((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel > 0 || Amnesia.DecorationLantern) && !((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).keepOff) {
-			// The oil is read before the swap and written into the tile entity found after it. The
-			// old meta is written back, so the lit block keeps the same oil and facing.
-			int oillevel = ((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel;
-			world.func_147449_b(x, y, z, Amnesia.BullseyeLanternOnBlock);
-			world.func_72921_c(x, y, z, meta, 2);
-			((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel = oillevel;
-			world.func_72908_a(x, y, z, "amnesia:Lanternon", 0.6F, 1.0F);
-		} else if(((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel <= 0 && !Amnesia.DecorationLantern) {
+		}
+		light(world, x, y, z, player);
+		return true;
+	}
+	
+	/** Adds the oil of one held item to the lantern, or tells the player that it is full. **/
+	private void refuel(World world, int x, int y, int z, EntityPlayer player) {
+		TileEntityBullseyeLantern lantern = getLantern(world, x, y, z);
+		int capacity = Amnesia.LanternFuelCapacity * 60;
+		// With LanternFuelCapacity 10 and MinutesPerBottle 4, the capacity is 600: a level of 500
+		// gets 240 added, reaches 740 and is cut back to 600. A level of 600 gets the full message
+		// instead and uses nothing.
+		if(lantern.lanternOilLevel >= capacity) {
+			if(!world.field_72995_K) player.func_145747_a(new ChatComponentText("Lantern is full!"));
+			return;
+		}
+		lantern.lanternOilLevel += Amnesia.MinutesPerBottle * 60;
+		if(lantern.lanternOilLevel > capacity) {
+			lantern.lanternOilLevel = capacity;
+		}
+		world.func_72908_a(x, y, z, "amnesia:Lanternfuel", 0.6F, 1.0F);
+		if(!player.field_71075_bZ.field_75098_d) {
+			useOilItem(world, x, y, z, player);
+		}
+	}
+	
+	/** Takes one oil item from the hand. Only the lantern oil gives back an empty bottle. **/
+	private void useOilItem(World world, int x, int y, int z, EntityPlayer player) {
+		ItemStack oil = player.func_71045_bC();
+		--oil.field_77994_a;
+		if(oil.func_77973_b() != Amnesia.LanternOil) {
+			return;
+		}
+		// The bottle is dropped at the lantern when the inventory has no room.
+		ItemStack bottle = new ItemStack(Items.field_151069_bo);
+		if(!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+			dropStack(world, x, y, z, bottle);
+		}
+	}
+	
+	/** Moves the lantern with its oil level into the selected slot. **/
+	private void pickUp(World world, int x, int y, int z, EntityPlayer player) {
+		world.func_72956_a(player, "amnesia:GeneralPickup", 0.6F, 1.0F);
+		// The block is cleared only after the oil has been read from its tile entity.
+		ItemStack stack = new ItemStack(Amnesia.BullseyeLanternOff, 1);
+		ItemLanternOff.setOilLevel(stack, getLantern(world, x, y, z).lanternOilLevel);
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
+		world.func_147449_b(x, y, z, Blocks.field_150350_a);
+	}
+	
+	/** Swaps the lantern for its lit block, or tells the player that the oil is used up. **/
+	private void light(World world, int x, int y, int z, EntityPlayer player) {
+		TileEntityBullseyeLantern lantern = getLantern(world, x, y, z);
+		int oillevel = lantern.lanternOilLevel;
+		if(oillevel <= 0 && !Amnesia.DecorationLantern) {
 			world.func_72908_a(x, y, z, "amnesia:Lanternoff", 0.7F, 1.0F);
 			if(!world.field_72995_K) player.func_145747_a(new ChatComponentText("Out of fuel!"));
-		}
-		return true;
+			return;
+		}
+		if(lantern.keepOff) {
+			return;
+		}
+		// Oil and meta are read before the swap. The oil is written into the tile entity found
+		// after it, so the lit block keeps the same oil and facing.
+		int meta = world.func_72805_g(x, y, z);
+		world.func_147449_b(x, y, z, Amnesia.BullseyeLanternOnBlock);
+		world.func_72921_c(x, y, z, meta, 2);
+		getLantern(world, x, y, z).lanternOilLevel = oillevel;
+		world.func_72908_a(x, y, z, "amnesia:Lanternon", 0.6F, 1.0F);
 	}
 	
 	@Override
@@ -130,18 +161,7 @@
 		// written is then 2, 3, 4 and 5 for quarters 0, 1, 2 and 3 here.
 		int rotation = MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 		// All four quarters write rotation + 2, so the meta is always 2 to 5.
-		if(rotation == 0) {
-			world.func_72921_c(x, y, z, rotation + 2, 2);
-		}
-		if(rotation == 1) {
-			world.func_72921_c(x, y, z, rotation + 2, 2);
-		}
-		if(rotation == 2) {
-			world.func_72921_c(x, y, z, rotation + 2, 2);
-		}
-		if(rotation == 3) {
-			world.func_72921_c(x, y, z, rotation + 2, 2);
-		}
+		world.func_72921_c(x, y, z, rotation + 2, 2);
 	}
 	
 	@Override
@@ -169,15 +189,9 @@
 			// Stairs above hold the lantern only when meta bit 4 is clear: meta 1 gives 1 & 4 = 0
 			// and is accepted, while meta 5 gives 4 and is refused. Any fence above is accepted.
 			return (world.func_72805_g(x, y + 1, z) & 4) == 0;
-		} else if(block instanceof BlockFence) {
-			return true;
-		}
-		
-		if(block instanceof BlockStairs) {
-			return true;
-		}
-		
-		return false;
+		}
+		
+		return block instanceof BlockFence;
 	}
 	
 	@Override
@@ -203,8 +217,8 @@
 			ItemStack stack = new ItemStack(Amnesia.BullseyeLanternOff);
 			// The oil level goes into the dropped stack while the lantern's tile entity is still
 			// in place, before the block is replaced.
-			ItemBullseyeLanternOff.setOilLevel(stack, ((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel);
-			world.func_72838_d(new EntityItem(world, (x + 0.5D), (y + 0.5D), (z + 0.5D), stack));
+			ItemBullseyeLanternOff.setOilLevel(stack, getLantern(world, x, y, z).lanternOilLevel);
+			dropStack(world, x, y, z, stack);
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
 		}
 	}
@@ -212,6 +226,16 @@
 	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileEntityBullseyeLantern();
+	}
+	
+	/** Finds the tile entity that holds the oil level of the lantern at this position. **/
+	private TileEntityBullseyeLantern getLantern(World world, int x, int y, int z) {
+		return (TileEntityBullseyeLantern) world.func_147438_o(x, y, z);
+	}
+	
+	/** Drops a stack as an item in the middle of this cell. **/
+	private void dropStack(World world, int x, int y, int z, ItemStack stack) {
+		world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
 	}
 	
 	@Override
